Restarting the background work for a clean start means restarting the io executor and the scheduled executor one after the other. Each restart has its own wait of up to three seconds, so the caller can be held for six, and neither says whether the old work really ended. The scheduled executor also refuses new work during its own wait.

Offer a single call that restarts both. It should spend at most three seconds waiting in total, leave both executors usable throughout, and tell the caller whether all the old work finished. The two existing restarts should keep working for their callers.

Today there are two restarts, and each knows only its own executor. The io one installs a replacement under the class lock, shuts the old executor down, and then waits outside the lock. The scheduled one shuts the current executor down first, waits up to three seconds, and only then installs a fresh one. Both return void, and the scheduled one says in its comment that the result of the wait is not checked.

SignOutHelper and DispatchTask both call the io restart and then the scheduled restart, back to back, so the pair is really one operation for them. The cost is that the waits add up, and that during the second one the field still points at an executor that has been shut down. Anything calling schedule on it in that time, as UserDataManager and AuthHelper do in their own flows, would be rejected.

I want a third entry point, restartAll, that swaps both executors under the class lock, shuts the old ones down, and then waits for both against a single deadline. Calling the two existing methods from a wrapper would not help: the waits would still be sequential and independent, and the gap in the scheduled one would remain. Changing the existing methods to a shorter wait would alter what present callers get. A separate method leaves that choice to each caller.

For the deadline I take System.nanoTime() plus three seconds once, and give each awaitTermination whatever is left. If the first wait uses everything up, the second receives zero or a negative number of nanoseconds; a standard executor then answers at once, true if it has already terminated and false if not. So the second result is still accurate, and the method can return the conjunction of the two. I compute both results before combining them, so a slow io executor does not stop the scheduled one from being given its remaining time.

Take two old tasks that each need ten more seconds, one per executor. With the present pair of calls the caller waits three seconds for io and three for scheduled, six in all, and learns nothing. With restartAll it waits three seconds and gets false. Now take an io task with two seconds left and a scheduled one with four. The present pair waits two seconds, then two more, and both tasks are done after four. restartAll waits two, then the one second that remains, and returns false at three. That is the honest trade of a shared limit, and the return value makes it known.

The io swap is needed in two places now, so I move it into a private swapIoExecutor that expects the lock to be held. It keeps the order the existing comment insists on: replacement first, shutdown second. restartIoExecutor calls it from inside its synchronized block, so its behaviour is the same as before.

The scheduled restart needs a little more care. It reads the field afresh for the shutdown, for the wait and for the assignment, which is fragile once another method can swap that field midway. If restartAll ran during its wait, the late assignment would overwrite a live executor without shutting it down, losing track of anything scheduled there. I therefore hold the old executor in a local and install a replacement only if the field still refers to it, checking under the class lock. For a lone caller nothing changes: shutdown, up to three seconds of waiting, then a fresh executor. Two overlapping calls to it also stop replacing each other's result. The field becomes volatile, because callers read it without the lock and should see the swapped executor promptly, just as they do for ioExecutor.

Some edge cases stay as they are by nature. Shutting down does not interrupt running tasks, so a false result means old work may still be going on beside the new executors, and I say so in the method's comment. A standard scheduled executor also still runs one-shot tasks that were already delayed when it was shut down, so a task queued for five seconds ahead makes the answer false as well. A caller running on one of the old executors would be waiting for itself and would get false after the three seconds. An interrupt during the wait is rethrown through sneakyThrow like in the other restarts, but here both replacements are already in place by then.

A test should pin down that restartAll returns true when both executors are idle, and that both fields then hold new instances that accept work. With a blocked task on each old executor, it should return false in roughly three seconds rather than six, and schedule on the field should succeed during the wait. One more case should overlap restartScheduledExecutor with restartAll and check that the executor installed by restartAll is still in the field afterwards. I leave SignOutHelper and DispatchTask on their present calls; moving them over is a separate decision, since it shortens how long they wait for old work.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared executors: a single-thread io executor, a single-thread scheduled
- * executor, a main-thread handler under several names and a direct executor. Both restart methods
+ * executor, a main-thread handler under several names and a direct executor. The restart methods
  * shut an executor down, put a fresh one in its place and wait up to three seconds for the old one
- * to finish.
+ * to finish; restartAll does so for both executors within one shared wait of three seconds.
  */
 package app.list.display;
 
@@ -18,12 +18,13 @@
 
 public abstract class ExecutorHolder {
     /**
-     * Swapped by restartIoExecutor under the class lock; it is volatile so that readers outside
-     * the lock see the newest executor.
+     * Swapped by restartIoExecutor and restartAll under the class lock; it is volatile so that
+     * readers outside the lock see the newest executor.
      */
     public static volatile ExecutorService ioExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("io-executor", true));
 
-    public static ScheduledExecutorService scheduledExecutor =
+    // Swapped by restartScheduledExecutor and restartAll, and volatile for the same reason.
+    public static volatile ScheduledExecutorService scheduledExecutor =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("scheduled-executor", true));
 
     public static final MainHandler monitor = new MainHandler();
@@ -46,17 +47,23 @@
     public static final Executor directExecutor = Runnable::run;
 
     public static void restartScheduledExecutor() {
-        scheduledExecutor.shutdown();
+        ScheduledExecutorService old = scheduledExecutor;
+        old.shutdown();
 
         try {
             // The wait's result is not checked, so the new executor is installed after three
             // seconds even if old tasks are still running.
-            scheduledExecutor.awaitTermination(3L, TimeUnit.SECONDS);
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
-                    new NamedThreadFactory("scheduled-executor", true));
+            old.awaitTermination(3L, TimeUnit.SECONDS);
+            synchronized (ExecutorHolder.class) {
+                // Another restart may have installed a new executor during the wait; keep that one.
+                if (scheduledExecutor == old) {
+                    scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                            new NamedThreadFactory("scheduled-executor", true));
+                }
+            }
         } catch (Throwable th) {
-            // An InterruptedException from the wait leaves here unchecked, and the old, shut-down
-            // executor stays in place.
+            // An InterruptedException from the wait leaves here unchecked, and this method then
+            // installs no new executor.
             throw sneakyThrow(th);
         }
     }
@@ -64,12 +71,9 @@
     public static void restartIoExecutor() {
         ExecutorService old;
         synchronized (ExecutorHolder.class) {
-            old = ioExecutor;
             // The replacement is installed before the old executor is shut down, and the wait
             // happens outside the lock, so submitters are not held for three seconds.
-            ioExecutor = Executors.newSingleThreadExecutor(
-                    new NamedThreadFactory("io-executor", true));
-            old.shutdown();
+            old = swapIoExecutor();
         }
 
         try {
@@ -79,6 +83,45 @@
         }
     }
 
+    /**
+     * Restarts both executors and waits up to three seconds in total for the old ones. The new
+     * executors are in place before the wait, so work can be submitted throughout.
+     *
+     * @return true if all old work finished in time, false if some may still be running
+     */
+    public static boolean restartAll() {
+        ExecutorService oldIo;
+        ScheduledExecutorService oldScheduled;
+        synchronized (ExecutorHolder.class) {
+            oldIo = swapIoExecutor();
+            oldScheduled = scheduledExecutor;
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("scheduled-executor", true));
+            oldScheduled.shutdown();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
+        try {
+            // With no time left, the second wait only reports whether that executor has finished.
+            boolean ioDone = oldIo.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            boolean scheduledDone = oldScheduled.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            return ioDone && scheduledDone;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Installs a new io executor and shuts the old one down; call with the class lock held.
+    private static ExecutorService swapIoExecutor() {
+        ExecutorService old = ioExecutor;
+        ioExecutor = Executors.newSingleThreadExecutor(
+                new NamedThreadFactory("io-executor", true));
+        old.shutdown();
+        return old;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
